Setting a border on DynamicImageView from code does not give the same result as setting it in the layout. If the layout has border_color but no border_width, a later setBorderWidth call ignores that colour. The inset differs as well: the attribute insets the image by the full width, while setBorderWidth uses half, rounded down, so thin or odd strokes can be cut off. A transparent border_color is also ignored.

The same width and colour should look the same either way, including after layout. Borders declared in XML with a visible colour must keep their look. A negative width should mean no border.

The border of this view can be set in two ways, and they do not agree. initView reads border_width and border_color and configures the child image view once. setBorderWidth and setBorderColor configure the same child again later, with their own rules. A border is one visual thing made of a stroke width, a stroke colour and an inset, so its result should not depend on which way a screen happens to use.

The most visible problem is the colour. initView only passes borderColor to the child inside the block guarded by borderWidth > 0. When a layout declares border_color but leaves the width for code to decide, the width is 0 at construction and the colour goes no further than the field. setBorderWidth then sets padding and strokeWidth and never looks at borderColor. The stroke therefore appears in whatever colour the child has by default, not in the one the layout asked for.

The second problem is the inset. initView pads the child by the full borderWidth on each side. setBorderWidth first truncates the Float to an Int and then pads by borderWidth / 2, which truncates again. For a width of 4f the setter pads 2 pixels, while a border_width of 4 pixels pads 4. For 1f it pads 1 / 2, which is 0 pixels. ShapeableImageView draws its stroke centred on the outline of the shape, so half of that one-pixel stroke falls outside the view and is clipped.

There is a further effect once the view has been laid out. ShapeableImageView derives its outline from its padding, but it only does so when its size changes or when a shape model is set. The child fills this layout, so its size normally stays the same when only its padding changes. After setBorderWidth on a view that is already on screen, the image content moves inwards while the outline, and the stroke drawn along it, stay where the old padding put them. The requestLayout call does not help, because it leads to no size change.

I want one place that turns borderWidth and borderColor into the child's state, used both by the constructor path and by setBorderWidth. That is the private applyBorder. It sets strokeWidth and strokeColor from the fields, pads by the width rounded up, and hands the child its own shape model again so that the outline is recalculated. With a single routine, the two paths cannot drift apart again.

For the inset I have to choose between the full width and half the width. Half, rounded up, would be enough to keep a centred stroke inside the view, so it is a reasonable candidate. However, adopting it in initView would shift every border that is already declared in XML. I keep the rule initView has and bring the setter to it. The cost is that anyone calling setBorderWidth today gets a larger inset: 4f goes from 2 pixels to 4 on each side, and the image is correspondingly smaller.

Rounding up matters because the setter takes a Float. For 6.5f the present code stores 6 and pads 3 pixels, although half of the stroke alone needs 3.25. With the new code, ceil(6.5f) gives 7 pixels of padding while the stroke stays 6.5 wide. Attribute widths come from getDimensionPixelSize and are whole numbers, so rounding up leaves their inset as it is: 4 stays 4.

To support this, borderWidth becomes a Float. The Int field cannot hold a fractional stroke, which is why the setter currently has to pass width to the child separately from what it stores. The attribute is still read with getDimensionPixelSize and is only converted afterwards, so a declared width keeps the same pixel value. The comparison borderWidth > 0 in initView works on a Float without change, and DEFAULT_BORDER_WIDTH stays an Int because it is still the default passed to that call.

setBorderColor also needs a correction as a consequence. Today it changes the child and leaves borderColor at its attribute value, which does no harm because nothing reads the field again. Once setBorderWidth applies the colour from the field, a call to setBorderColor followed by setBorderWidth would bring back the old colour. So setBorderColor records the new colour first. It still only touches the stroke colour, since padding and outline do not depend on it.

Take a layout with a red border_color and no border_width, followed by setBorderWidth(4f) after layout. Under the present lines the child gets a stroke of 4, a padding of 2 pixels per side, its default stroke colour and an outline still based on a padding of 0. Under the new lines it gets a stroke of 4, a padding of 4 pixels per side, the red from borderColor and an outline that follows the new padding. That matches what the same layout gives with a border_width of 4 pixels.

The transparent colour is a smaller case with the same cause. initView skips the colour when borderColor is 0, and 0 is exactly the value of the transparent colour. A border that is meant to be an invisible gap is therefore drawn in the child's default stroke colour. An absent attribute already falls back to DEFAULT_BORDER_COLOR, so 0 does not need to stand for "not given". applyBorder has no such check, and a transparent border simply keeps its inset and draws nothing visible.

A width of zero or less needs a clear meaning too. setBorderWidth(-4f) currently stores -4 and sets a padding of -2, which makes no sense for a border. The constructor path already treats only positive widths as a border, so the setter now clamps negative values to 0f, which removes both stroke and inset. In initView the width check stays in front of applyBorder, so a view without a declared border still leaves the child's stroke and padding alone when it is built.

The effect on existing screens should be small. The callers I know of load images or set an image resource and do not use the border setters, but any screen that does call setBorderWidth should be checked for the larger inset. staticImageView is public, so code that sets a stroke colour directly on the child and then calls setBorderWidth now gets borderColor instead. Such code should go through setBorderColor. The signatures of both setters stay the same, and so does the way they swallow exceptions.

Tests should compare the two paths directly: a view inflated with a width and colour against one that gets the same width through setBorderWidth, checking strokeWidth, strokeColor and all four paddings of the child. Separate cases should cover 1f giving 1 pixel of padding, 6.5f giving 7, a negative width giving 0, and setBorderColor followed by setBorderWidth keeping the new colour. A transparent border_color with a positive width should give a transparent stroke. The outline is best checked by drawing a view that has already been laid out into a bitmap, changing its width and drawing it again, because none of the child's simple properties reveals it.

@@ -2,7 +2,8 @@
  * A FrameLayout holding one ShapeableImageView that fills it. The layout sets up that child from
  * XML attributes: border stroke and padding, corner shape, scale type and source drawable. Every
  * constructor runs initView, which reads the attributes, adds the child and applies them once.
- * Later setters change the child directly. Image loading goes through ImageLoader with a target
+ * Later setters change the child directly. A border set from code follows the same rules as one
+ * set from the attributes. Image loading goes through ImageLoader with a target
  * width that defaults to three times the measured width.
  */
 package com.quatatec.lib_component_common.widget
@@ -23,6 +24,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.quatatec.lib_component_common.R
 import com.quatatec.lib_component_common.util.ImageLoader
+import kotlin.math.ceil
 
 /** 可动态设置属性的View
  */
@@ -47,10 +49,19 @@
      */
     var staticImageView: ShapeableImageView? = null;
 
-    // 边框宽度
-    private var borderWidth = DEFAULT_BORDER_WIDTH
-
-    // 边框颜色
+    /**
+     * 边框宽度
+     *
+     * In pixels. The attribute gives whole pixels, but setBorderWidth may store a fraction.
+     */
+    private var borderWidth = DEFAULT_BORDER_WIDTH.toFloat()
+
+    /**
+     * 边框颜色
+     *
+     * Always the latest color asked for, even while there is no border to draw it with, so that a
+     * width set later can pick it up.
+     */
     private var borderColor = DEFAULT_BORDER_COLOR
 
     // 圆角半径
@@ -87,7 +98,7 @@
         )
         this.borderWidth = typedArray.getDimensionPixelSize(
             R.styleable.DynamicImageView_border_width, DEFAULT_BORDER_WIDTH
-        )
+        ).toFloat()
         this.borderColor = typedArray.getColor(
             R.styleable.DynamicImageView_border_color, DEFAULT_BORDER_COLOR
         )
@@ -118,15 +129,7 @@
 
         staticImageView?.let { imageView ->
             if (borderWidth > 0) {
-                imageView.strokeWidth = borderWidth.toFloat()
-                if (borderColor != 0) {
-                    imageView.strokeColor = getColorSelector(borderColor)
-                }
-                // Insets the image by the full stroke width on every side, so a 4 px border gives
-                // 4 px of padding each way.
-                imageView.setPadding(
-                    borderWidth, borderWidth, borderWidth, borderWidth
-                )
+                applyBorder()
             }
             // Corner order is as follows. A positive corner_radius rounds all four corners.
             // Otherwise, positive top-left or top-right values round only those two corners.
@@ -183,10 +186,35 @@
     }
 
     /**
-     * Changes only the child's stroke, while the borderColor field keeps its attribute value. Any
-     * exception is swallowed.
+     * Brings the child in line with borderWidth and borderColor. Both the attributes and
+     * setBorderWidth end up here, so the same values look the same either way.
+     *
+     * The image is inset by the full stroke width on every side, rounded up to whole pixels. A
+     * 4 px border gives 4 px of padding each way, and one of 6.5 px gives 7 px.
+     */
+    private fun applyBorder() {
+        staticImageView?.let { imageView ->
+            val inset = ceil(borderWidth).toInt()
+            imageView.strokeWidth = borderWidth
+            // A transparent color is applied like any other, which leaves an empty gap.
+            imageView.strokeColor = getColorSelector(borderColor)
+            imageView.setPadding(
+                inset, inset, inset, inset
+            )
+            // The child works out its outline from its padding only when its size changes or a
+            // shape is set. Setting the same shape again moves the outline, and the stroke along
+            // it, to the new padding when the view is already laid out.
+            imageView.setShapeAppearanceModel(imageView.shapeAppearanceModel)
+        }
+    }
+
+    /**
+     * Changes only the color of the child's stroke, and remembers it in borderColor for a later
+     * setBorderWidth. Any exception is swallowed.
      */
     fun setBorderColor(@ColorInt color: Int) {
+        borderColor = color
+
         try {
             staticImageView?.strokeColor = getColorSelector(color)
             requestLayout()
@@ -195,15 +223,15 @@
     }
 
     /**
-     * Unlike initView, the padding here is half the width, truncated to an int. A width of 6.5f
-     * becomes 6 and pads 3 px per side, while the stroke stays 6.5.
+     * Takes the width in pixels and gives the same border as the border_width attribute would,
+     * drawn in the latest border color. A width of zero or less removes the border along with its
+     * padding. Any exception is swallowed.
      */
     fun setBorderWidth(width: Float) {
-        borderWidth = width.toInt()
+        borderWidth = width.coerceAtLeast(0f)
 
         try {
-            staticImageView?.setPadding(borderWidth / 2, borderWidth / 2, borderWidth / 2, borderWidth / 2)
-            staticImageView?.strokeWidth = width
+            applyBorder()
             requestLayout()
         } catch (ignore: Exception) {
         }
